The follow-living list decides once, when the adapter is built, whether its cells show the room address and the formatted online count. That mode comes from the sort type the screen starts with. If the screen later switches sort type, the adapter has no way to follow. The only option is to throw it away and build a new one, which loses the list state.

Please let the display mode be changed on an existing adapter. The cells already on screen should redraw in the new mode. Setting the mode it already has should cost nothing. Today's construction and default behaviour must stay the same.

Right now `listType` is a private field set only in the constructor, and `bindLiving` branches on `listType == 3`. In that case it makes the address view visible and formats the online count through the `home_online_num` string. In every other case it hides the address and puts the raw online count into `audience`. Nothing can change the field after construction, so the adapter's presentation is fixed for its whole life.

The screen that uses this adapter builds it as `new FollowLivingAdapter(roomList, sortType)`. The sort type doubles as the display mode. A screen that lets the user pick a sort order probably wants the cells to follow that choice. With the current code the only way to do it is to build a second adapter and attach it to the list. That resets scroll position and any adapter-level setup done on the first instance. It also makes the magic value 3 something the calling code has to know about without any name for it.

The smallest change that fits this adapter's own job is a public `setListType(int)` with a matching `getListType()`. The setter stores the new value and calls `notifyDataSetChanged()` so every visible cell goes through `convert` and then `bindLiving` again. It skips everything when the value has not changed, so a screen that pushes the current sort type on every refresh does not force a full rebind each time. I use `notifyDataSetChanged()` rather than a ranged notify because the mode affects every data row, and the ranged variants would have to account for header rows this adapter does not manage itself.

I also want the 3 to stop being a bare number. A public constant, `LIST_TYPE_WITH_ADDRESS`, holds it. A private helper `showsAddress()` states the condition once, and `bindLiving` asks that helper instead of comparing inline. The constant's value stays 3, so the `sortType` the activity passes today still selects exactly the same branch. No caller has to change.

The other option the code suggests is to keep the comparison where it is and have callers rebuild. I reject that for the reasons above. A second option is to make `listType` a per-item property on `RoomHome`. That would push a presentation concern into the entity and touch other files, and the mode really is a property of the whole list, not of a single room.

Correctness under recycling matters most here. The existing comment already notes that each branch sets both visibility and text. That same property is what makes a mode switch safe. A cell bound under the old mode is fully overwritten when it is rebound under the new one, and a hidden address never lingers. I extend that comment so it also covers the previous list type, because the guarantee now matters for switches as well as for recycled items. The field's doc comment currently says only the value 3 is checked. I reword it to name the constant and to say the value can be changed after construction, since otherwise it would become misleading.

Two examples. Suppose an adapter is built with list type 1 and a room whose address is "Shenzhen". Today its cell shows a hidden address and the raw count, and nothing can change that. After the change, calling `setListType(3)` makes `showsAddress()` return true on the rebind. The address view becomes visible with "Shenzhen" already in it, because the address text is set regardless of visibility, and `audience` gets the `home_online_num`-formatted count. Calling `setListType(3)` again returns early with no notify. Calling `setListType(1)` afterwards hides the address and writes the raw count back.

Edge cases are few. Any value other than 3 keeps behaving as today, including 0 and negative numbers, because only equality with the constant is tested. Calling the setter before the adapter is attached to a RecyclerView is harmless, since a notify with no observers does nothing. The value is simply used on the first bind. Threading follows the usual adapter rule that the setter is called on the main thread, as all other data changes on this adapter probably already are.

A test should pin down a few things. Binding a cell under list type 1 and then under `LIST_TYPE_WITH_ADDRESS` flips the address view from GONE to VISIBLE and switches the audience text to the formatted form, and switching back restores both. A spy on the adapter should see exactly one data-set-changed notification for a real change and none for setting the same value. `getListType()` should return whatever was passed to the constructor or the last setter call, so the screen can query it when saving its own state.

@@ -18,8 +18,15 @@
 public class FollowLivingAdapter extends BaseQuickAdapter {
 
     /**
-     * Only the value 3 is checked. It shows the address and formats the online count with the
-     * home_online_num string; any other value hides the address and shows the raw count.
+     * List type whose cells show the address and format the online count with the
+     * home_online_num string.
+     */
+    public static final int LIST_TYPE_WITH_ADDRESS = 3;
+
+    /**
+     * Only LIST_TYPE_WITH_ADDRESS is checked. It shows the address and formats the online count
+     * with the home_online_num string; any other value hides the address and shows the raw count.
+     * Can be changed after construction with setListType.
      */
     private int listType;
 
@@ -33,11 +40,28 @@
         this.listType = listType;
     }
 
+    public int getListType() {
+        return listType;
+    }
+
+    /**
+     * Switches how the cells present the address and the online count. Cells already on screen
+     * are rebound so they pick up the new mode; setting the current value does nothing.
+     */
+    public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
+        this.listType = listType;
+        notifyDataSetChanged();
+    }
+
     protected void bindLiving(LivingViewHolder holder, RoomHome user) {
         holder.logo.setImage(user.getHeadImg());
         // Each branch sets both visibility and text, so a recycled cell never keeps the previous
-        // item's address state.
-        if (listType == 3) {
+        // item's address state, and a rebind after setListType never keeps the previous list
+        // type's state.
+        if (showsAddress()) {
             holder.address.setVisibility(View.VISIBLE);
             holder.audience.setText(AppHolder.getInstance().getString(R.string.home_online_num,user.getOnlineNum()));
         } else {
@@ -50,6 +74,10 @@
         holder.address.setText(user.getAddress());
         holder.family.setText(CommandParser.parse(user.getRoomName()));
         holder.starLevel.setImageResource(LevelIconUtil.getStarLevelIcon(user.getStarLevel()));
+    }
+
+    private boolean showsAddress() {
+        return listType == LIST_TYPE_WITH_ADDRESS;
     }
 
     /**
